The accessors in the JSON relationships holder are hard to work with. The getters and setters are in no order that matches the field list. Comments, likes and file attachments come first, then a stray gap of blank lines, then the single links in a shuffled order. Some signatures also drop the space before the opening brace. To check whether a key has accessors, a reader has to search the whole class. I want the accessors laid out in the same order as the fields, in one consistent style. Parsing and every getter's and setter's behaviour must stay exactly as they are today.

This class is a plain Gson model. Each relationship key in the JSON maps to a private field through a SerializedName annotation and is marked with Expose. Single links are DataHolder fields and collections are DataListHolder fields. Beneath the fields sits a run of trivial getter and setter pairs, each returning or assigning one field. Nothing here computes anything, so the only real weakness is how the accessors are arranged.

The fields are declared in a deliberate order. The single links come first: event, meeting, profile, post, responder, creator, owner, address. An inline doc comment then marks that from items on every key maps to a DataListHolder: items, rsvps, attendance_records, comments, likes, file_attachments, item_rsvps. The accessors ignore that structure. The first pairs are for comments, likes and fileAttachments, which are collections from near the end of the list. Three blank lines follow. Then come address, owner and creator, which is the single-link tail in reverse. Then items, then meeting, then profile and post, then attendanceRecords, then responder, and finally itemRsvps. So single links and collections alternate, and nothing shows a reader where to look.

The style is uneven as well. getComments, getLikes, getFileAttachments, getProfile, getPost, getAttendanceRecords, getResponder and getItemRsvps put a space before the opening brace. getAddress, getOwner, getCreator, getItems and getMeeting, with their setters, do not. So does setAttendanceRecords, although its getter has the space. The triple blank line after setFileAttachments suggests pairs were pasted in at different times without anyone settling on an order.

This mess costs the next person who touches the class. Two fields, event and rsvps, have no accessors at all. In the present layout that is easy to miss, because you cannot scan down the accessors and compare them against the fields. If someone later wants a getter for event, they have no obvious place to put it. If they add a new relationship key, they will probably append the pair wherever the cursor lands, and the disorder grows.

The fix is to reorder the accessors to mirror the field declarations, single links first and collections second, and to give every signature the space before the brace. I keep the fields exactly where they are. Reordering the fields instead would be tempting, since comments, likes and fileAttachments could then move up to match the accessors. But Gson serialises fields in declaration order, so moving them would change the key order of any JSON this model writes. Anything that compares or stores that output could notice. Method order has no such effect. Gson reads and writes the fields directly by reflection and never calls these methods, so the accessors can move freely.

I keep meeting, profile and post where they already sit. They are in field order relative to each other. Moving the blocks that are out of place around them keeps the rework smaller than rewriting the whole run.

The first region runs from the doc comment above the getters down through setMeeting. It holds the comments, likes and fileAttachments pairs, the three blank lines, address, owner, creator, items and meeting. All of that becomes just the meeting pair, now with the space before the brace, followed by the untouched profile and post pairs. I extend the doc comment slightly. It should say that the accessors follow the field order, single links first and collections after. It should also say that event and rsvps have no accessors. Both statements stay true after the reshuffle, and they answer the question a reader would otherwise need a search to answer. The existing sentence about getters returning the stored holder or null stays word for word.

The second region is the attendanceRecords pair, which currently sits between post and responder. I remove it there, together with its trailing blank line. Without it, responder follows post directly, which matches the field list, and responder's pair already has the consistent brace style, so it stays as is.

The third region is an insertion just before getItemRsvps. It holds the remaining pairs in field order: creator, owner and address, then items, attendanceRecords, comments, likes and fileAttachments. Every signature there uses the space before the brace, including setAttendanceRecords, which loses its odd spacing. itemRsvps closes the class as before. It is also the last field, so the ordering runs cleanly from meeting to itemRsvps with event and rsvps simply skipped.

Every method keeps its name, parameter type, return type, visibility and body. Callers and any reflection-based tooling that looks up methods by name are unaffected. The Java reflection API does not promise any order from getDeclaredMethods, so nothing can legitimately depend on where a method sits in the source. I do not add the missing event and rsvps accessors. That would change the public surface, which is a separate decision from tidying. The new doc comment records that gap instead of hiding it.

A few concrete inputs show that behaviour stays the same. Suppose the JSON relationships object has only an items key holding a list wrapper. Today Gson fills the items field and getItems returns that DataListHolder, while getComments, getMeeting and the rest return null. After the reshuffle, Gson fills the same field through the same annotation, getItems returns the same holder, and every other getter still returns null. Now suppose the JSON holds an event object and an rsvps list. Today both fields are filled, but no getter can read them. The same remains true afterwards, and the comment now says so.

A setter round trip behaves the same way. Calling setAttendanceRecords with some holder and then getAttendanceRecords returns that same reference before and after. Only the position of the two methods in the source changes, along with the spacing in setAttendanceRecords.

The main risk is mechanical: dropping or duplicating a pair while moving blocks around. I check the counts. Before the change there are thirteen accessor pairs, covering meeting, profile, post, responder, creator, owner, address, items, attendanceRecords, comments, likes, fileAttachments and itemRsvps. After it the same thirteen pairs appear, each exactly once, and none is left over in the old spot. The Expose and SerializedName annotations on the fields are untouched, so the keys Gson reads and writes do not change.

A test that pins this down should parse a relationships object containing every key. It should then assert that each of the thirteen getters returns a non-null holder of the right type, and that event and rsvps are still populated when read by reflection. A second test should call each setter with a fresh holder and assert that the matching getter returns the same instance. That catches any pair accidentally wired to the wrong field during the move. Serialising a fully populated instance before and after should produce identical JSON with keys in the same order, which confirms that leaving the fields alone kept the output stable.

@@ -63,8 +63,81 @@
 
     /**
      * Each getter returns the parsed holder as stored, or null when the JSON lacked the key and no
-     * setter has run.
+     * setter has run. Accessors follow the field order above: single links first, then collections.
+     * The event and rsvps fields have no accessors.
      */
+    public DataHolder getMeeting() {
+        return meeting;
+    }
+
+    public void setMeeting(DataHolder meeting) {
+        this.meeting = meeting;
+    }
+
+    public DataHolder getProfile() {
+        return profile;
+    }
+
+    public void setProfile(DataHolder profile) {
+        this.profile = profile;
+    }
+
+    public DataHolder getPost() {
+        return post;
+    }
+
+    public void setPost(DataHolder post) {
+        this.post = post;
+    }
+
+    public DataHolder getResponder() {
+        return responder;
+    }
+
+    public void setResponder(DataHolder responder) {
+        this.responder = responder;
+    }
+
+    public DataHolder getCreator() {
+        return creator;
+    }
+
+    public void setCreator(DataHolder creator) {
+        this.creator = creator;
+    }
+
+    public DataHolder getOwner() {
+        return owner;
+    }
+
+    public void setOwner(DataHolder owner) {
+        this.owner = owner;
+    }
+
+    public DataHolder getAddress() {
+        return address;
+    }
+
+    public void setAddress(DataHolder address) {
+        this.address = address;
+    }
+
+    public DataListHolder getItems() {
+        return items;
+    }
+
+    public void setItems(DataListHolder items) {
+        this.items = items;
+    }
+
+    public DataListHolder getAttendanceRecords() {
+        return attendanceRecords;
+    }
+
+    public void setAttendanceRecords(DataListHolder attendanceRecords) {
+        this.attendanceRecords = attendanceRecords;
+    }
+
     public DataListHolder getComments() {
         return comments;
     }
@@ -89,80 +162,6 @@
         this.fileAttachments = fileAttachments;
     }
 
-
-
-    public DataHolder getAddress(){
-        return address;
-    }
-
-    public void setAddress(DataHolder address){
-        this.address = address;
-    }
-
-    public DataHolder getOwner(){
-        return owner;
-    }
-
-    public void setOwner(DataHolder owner){
-        this.owner = owner;
-    }
-
-    public DataHolder getCreator(){
-        return creator;
-    }
-
-    public void setCreator(DataHolder creator){
-        this.creator = creator;
-    }
-
-    public DataListHolder getItems(){
-        return items;
-    }
-
-    public void setItems(DataListHolder items){
-        this.items = items;
-    }
-
-    public DataHolder getMeeting(){
-        return meeting;
-    }
-
-    public void setMeeting(DataHolder meeting){
-        this.meeting = meeting;
-    }
-
-    public DataHolder getProfile() {
-        return profile;
-    }
-
-    public void setProfile(DataHolder profile) {
-        this.profile = profile;
-    }
-
-    public DataHolder getPost() {
-        return post;
-    }
-
-    public void setPost(DataHolder post) {
-        this.post = post;
-    }
-
-    public DataListHolder getAttendanceRecords() {
-        return attendanceRecords;
-    }
-
-    public void setAttendanceRecords(DataListHolder attendanceRecords){
-        this.attendanceRecords = attendanceRecords;
-    }
-
-    public DataHolder getResponder() {
-        return responder;
-    }
-
-    public void setResponder(DataHolder responder) {
-        this.responder = responder;
-    }
-
     public DataListHolder getItemRsvps() {
         return itemRsvps;
     }
